A key identifier that reads an element can end up describing something other than that element. If the instance already holds data, any attribute or text missing from the new element keeps its old value, and text that arrives in several consecutive pieces is cut off after the first. After a read, the Id, value type, encoding type and text should come only from the element just read, with the whole text joined in order. Values set beforehand by a setter must not survive a read either. Otherwise a reference can silently point at the wrong key.

The state in question is four fields: aId, aValueType, aEncodingType and cvalue. On a new instance the attribute fields are null and cvalue is the empty string. Nothing in the reading code puts them back to that state. readAttributes goes straight to scanner.getAttributes and loops over what it finds, and readContent assigns cvalue only if the scanner stands at character data.

The cause of the stale values is that the loop only ever assigns on a match. The line aId = avalue runs when an attribute is qualified by wsu_nsuri and called Id, and the checks for the other attributes follow in the same chain. An attribute that is absent triggers nothing, so its field keeps whatever it held. The present comment in readContent even says so for the text: otherwise cvalue keeps its previous value. That is harmless on a new instance and wrong on one that has been used.

Take an instance that reads a first element with a qualified Id of "k1" and the text "AAAA", and then a second element with no attributes and no text. Under the present lines getId still gives "k1" and getValue still gives "AAAA" after the second read, although neither belongs to that element. With the new behaviour getId gives null and getValue gives the empty string, which is the state a new instance would reach by reading the same element.

The second weakness sits in the same method. readContent tests atCharacters once, takes one value and calls next once. If the text comes as two runs, say "QUJD" and then "REVG", the present lines leave getValue at "QUJD" with the scanner still standing at the second run. Whoever goes on from there probably expects the end of the element and finds text. Taking runs until atCharacters is false gives "QUJDREVG" and leaves the scanner past the text.

Whether the scanner ever splits a text that way is something I still have to check in XMLScanner; a comment or a character data section in the middle is the likely trigger. The loop is right in either case. If the scanner always joins text itself, the loop body runs at most once and the result for an element with text is the same string as today, so nothing is lost by not relying on it.

For the stale values I want one small private method that puts all four fields back, called at the top of readAttributes before the scanner is asked for its attributes. The alternative is to collect into local variables and assign them after the loop. That would work for the attributes, but it spreads the same idea over more lines and says nothing about the text. Asking every caller to create a new object per element is the other way out, and it leaves the trap in place for the next one who does not.

The text is dropped in readAttributes as well as in readContent, and both have a reason. A read can fail between the two, since the methods declare XMLScanException, and then the new attributes would sit next to the previous text. Dropping cvalue early avoids that pairing. readContent still starts from the empty string itself, so appending is safe even if something reaches it without readAttributes having run first. I take it that attributes are handled before content, which is probably the only order a forward scanner allows.

Inside the loop I append straight to cvalue instead of building the text aside and assigning it at the end. If next throws after the first run, the field then holds that run, exactly as it does now. Key identifiers are short, so plain concatenation costs nothing worth a buffer.

The utility namespace must not be part of what is dropped. It is a setting that the reader compares against to recognise the Id, and it may have been set on purpose through setWSUtilityNS. Clearing it would make the very next comparison fail. An Id without that qualification is still ignored; the difference is that ignoring it now leaves getId at null and no longer at the Id of an earlier element.

One visible consequence deserves to be stated plainly: values given through a setter before a read no longer act as defaults for what the element leaves out. Someone could in theory preset a value type and rely on it, but then getValueType would report something the message never said. As far as I know the program, SecurityTokenReference constructs a new KeyIdentifier for each element it meets, and MessageOperator fills a new one through setters, so neither depends on old values surviving.

Several comments have to follow. The one in readContent about keeping the previous value becomes false and goes. The one on cvalue speaks only of the starting state and should also say that each read returns to it. The class comment is the place to promise that an instance can read several elements in turn, and getValue can say that it returns the joined text, or the empty string if the element had none. No signature changes, and the initial value of cvalue stays the same.

A test should read two elements with one instance, the first fully populated and the second bare, and check for three nulls and an empty string. A variant should omit only one attribute, so that a partial match is covered too, and another should preset values by setter before reading. For the text, an element whose content is interrupted by a comment or a character data section should give the whole string, and the scanner should afterwards stand at the end of the element. A custom utility namespace should still recognise its Id on the second read.

@@ -4,6 +4,11 @@
  * namespace from its own namespace when constructed and again in setNamespaceURI. readAttributes
  * and writeAttributes then rely on that namespace. Unlike the token, it does not read an
  * unqualified Id.
+ *
+ * One instance can read several elements in turn. Each read first drops the Id, ValueType,
+ * EncodingType and text that an earlier read or a setter left behind, so the getters describe only
+ * the element that was read last. The utility namespace is a setting and not element data, so it
+ * is not dropped.
  */
 package com.sap.aii.messaging.mo.wss;
 
@@ -25,8 +30,8 @@
   private String aValueType;
   private String aEncodingType;
   /**
-   * Starts empty rather than null, so an identifier with no text content still writes empty
-   * character data.
+   * Starts empty rather than null, and goes back to empty at each read, so an identifier with no
+   * text content still writes empty character data.
    */
   private String cvalue = "";
 
@@ -88,9 +93,30 @@
   }
 
 
+  /**
+   * Puts the four values that come from the element back to what a new instance holds: no
+   * attributes and empty text. The utility namespace stays, because readAttributes needs it to
+   * recognise the Id.
+   */
+  private void dropElementValues()
+  {
+    aId = null;
+    aValueType = null;
+    aEncodingType = null;
+    cvalue = "";
+  }
+
+
+  /**
+   * Drops whatever an earlier read or a setter left before it looks at the first attribute. The
+   * text goes as well, so a read that fails before readContent does not pair the new attributes
+   * with the old text.
+   */
   protected void readAttributes(XMLScanner scanner)
     throws XMLScanException
   {
+    dropElementValues();
+
     XMLScanner.AttributeSet attrs = scanner.getAttributes();
 
     for (int ai = 0; ai < attrs.size(); ai++)
@@ -101,6 +127,7 @@
 
       // Id is accepted only when it is qualified by wsu_nsuri. An unqualified Id is ignored here.
       // EncodingType and ValueType are taken only with an empty namespace URI.
+      // A field whose attribute is absent or ignored stays null, as dropElementValues left it.
       if (ansuri.equals(wsu_nsuri) && alcname.equals("Id"))
         aId = avalue;
       else if (ansuri.equals("") && alcname.equals("EncodingType"))
@@ -133,11 +160,16 @@
   protected void readContent(XMLScanner scanner)
     throws XMLScanException
   {
-    // Text is taken only when the scanner is at character data, and the scanner then moves past
-    // it. Otherwise cvalue keeps its previous value.
-    if (scanner.atCharacters())
+    // The runs below are appended, so the text has to start empty here too and must not rely on
+    // readAttributes having run before.
+    cvalue = "";
+
+    // The scanner may hand over one text in several consecutive runs. All of them are taken in
+    // document order, and the scanner ends up past the last one. An element without text never
+    // enters the loop and keeps the empty string.
+    while (scanner.atCharacters())
     {
-      cvalue = scanner.getValue();
+      cvalue = cvalue + scanner.getValue();
       scanner.next();
     }
   }
@@ -150,6 +182,10 @@
   }
 
 
+  /**
+   * After a read this is the complete text of the element, with all its runs joined and nothing
+   * trimmed. It is the empty string, not null, when the element had no text.
+   */
   public String getValue()
   {
     return cvalue;
